The editor panel size handle offers the same three accessibility actions at every size. Someone using a screen reader is told they can expand a panel that is already at its largest, or collapse one already at its smallest, and no step says which size it leads to. The handle should offer only the steps that the current size allows, and each step's label should also give the size it results in. Closing the panel must stay available at every size, a disabled handle should still offer nothing, and the announced current size must not change.

The size handle branch already knows everything it needs to describe itself well. It takes the ordinal of pageSizeCategory, turns it into one of the three labels 小, 中 or 大, and passes the translated label to b3.y_2.k. Right after that it builds the action list, and there it consults only this.enabled. The size it has just worked out plays no part in what the user is offered.

The result is a fixed trio whenever the handle is enabled: 展开一级, 收起一级 and 关闭编辑面板. With ordinal 2 the scope says 大 and still carries 展开一级, although there is no larger label to move to. With ordinal 0 it says 小 and still carries 收起一级. What those two actions do at the ends depends on the callback that TabSelectionAction wraps. Most probably they do nothing, which is about the worst answer an accessibility action can give, because the user hears a choice, takes it and notices no difference.

The second gap is smaller but has the same cause. 展开一级 says expand by one level without saying what the next level is. A sighted user sees the panel and can judge the result, while someone working through a list of actions has to remember that the order is small, medium, large. The branch has those words at hand, so the step can carry its destination.

I want the sizes to exist once, in order, so that the current label, the limits and the destination of a step all come from the same place. An array of the three labels indexed by ordinal does that. The present nested conditions give the right label but cannot tell me where the range ends, and writing separate checks for 0 and 2 beside them would leave two descriptions of one scale that could drift apart.

I considered keeping the three actions and only changing the wording at the ends, for instance to say that the panel is already at its largest. That still leaves an entry that can be activated to no purpose. The branch already expresses "not available" by passing h7.t_2.a when the handle is disabled, so leaving out an action that does not apply follows the convention in use here. Moving the limit into TabSelectionAction would not help either, since the entry would have been offered by then.

Take the largest size as an example. With ordinal 2 and the handle enabled, the present lines give 展开一级, 收起一级 and 关闭编辑面板. The new lines give 收起一级 (中) followed by 关闭编辑面板, assuming the translator returns the Chinese text as it is. The size passed to b3.y_2.k is 大 in both cases.

At the middle size nothing disappears. With ordinal 1 the list is 展开一级 (大), 收起一级 (小) and 关闭编辑面板, in the same order as today, and only the wording of the two steps grows. With ordinal 0 it becomes 展开一级 (中) and 关闭编辑面板. Closing is added without any condition on the size, so a panel at its smallest can still be dismissed from the handle, and the list is never empty while the handle is enabled.

The label is put together from two translated pieces, not from new combined strings. 展开一级, 收起一级 and the size words are already passed to Translator.translate as they stand, so existing translations keep working and no new entry is needed. A combined text such as 展开一级 (大) would be an unknown key in every language until someone filled it in. The brackets are plain ASCII with a leading space, which reads acceptably in both Chinese and Latin scripts.

The codes 6 and 7 given to TabSelectionAction must not be mixed up, because the list no longer has a fixed shape in which position hints at meaning. I give them names for expanding and collapsing and keep the values and pairings exactly as they are: expanding still sends 6 and collapsing still sends 7, to the same callback. I am taking it from the wording 一级 that each of them moves by a single ordinal, which is what makes the neighbouring label the right destination. That is probably so, but it is worth confirming in TabSelectionAction and in whatever handles the callback.

An ordinal beyond 2 throws new e5.c_2(0) today, while the current label is being chosen. I keep that in the label lookup, so a fourth size without a label fails in the same way and at the same point, before any actions are built. The destinations cannot trigger it by themselves: expanding is offered only when the next ordinal is still inside the array, and collapsing only when the ordinal is above 0. If a size is added later, extending the array at its proper position covers the label, the limit and the destinations together.

One effect outside this branch deserves attention. Anything that finds these actions by their exact text, such as a UI test or an automation script, will no longer match a bare 展开一级, and at the ends it will not find one of the steps at all. That is the purpose of the work, but such lookups should be checked. The known callers that pair this class with an editor location or a request build it with kind 0, so they do not go through the size handle and the constructors they use stay as they are.

A test should run the handle at all three sizes while enabled and pin down the full list of labels in order, since that covers both limits and both destinations. It should also invoke the remaining step at each end and check that the callback receives the same thing as before, which would catch swapped codes. Two more cases complete it: a disabled handle still gets h7.t_2.a at every size, and the size label reported for each ordinal stays 小, 中 and 大.

@@ -5,6 +5,9 @@
  * in a semantics scope: for an input checked by a callback, a mask shape, the editor panel size
  * handle and a selected text box. Any other kind handles a tap position on a text field, moving
  * focus, the cursor or the selection.
+ *
+ * The size handle offers only the steps that the current panel size allows, and each step is
+ * labelled with the size it leads to.
  */
 package app.editor2;
 
@@ -16,9 +19,18 @@
 import app.editor3.DeferredAction;
 import app.editor3.PageSizeCategory;
 import app.editor3.TabSelectionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SemanticsLambda2 implements v7.c_2, app.functions.Function1 {
+    /** Panel size labels from smallest to largest, indexed by the ordinal of PageSizeCategory. */
+    private static final String[] PANEL_SIZE_LABELS = {"小", "中", "大"};
+
+    /** Codes given to TabSelectionAction to expand or collapse the panel by one size. */
+    private static final int EXPAND_CODE = 6;
+    private static final int COLLAPSE_CODE = 7;
+
     public final int kind;
     public final Object key;
     public final Object owner;
@@ -141,24 +153,10 @@
                 b3.y_2.d(semanticsScope3, Translator.translate("调整编辑面板高度"));
                 // Ordinals 0, 1 and 2 each map to one size label; any other ordinal throws.
                 int ordinal = pageSizeCategory.ordinal();
-                String strTranslate2;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new e5.c_2(0);
-                        }
-                        strTranslate2 = "大";
-                    } else {
-                        strTranslate2 = "中";
-                    }
-                } else {
-                    strTranslate2 = "小";
-                }
-                b3.y_2.k(semanticsScope3, Translator.translate(strTranslate2));
-                // When enabled, the scope gets three actions: two pass different codes to
-                // TabSelectionAction and one wraps the close callback. Otherwise h7.t_2.a is set
-                // instead.
-                b3.y_2.e(semanticsScope3, this.enabled ? h7.l_2.K0(new b3.f_2[]{new b3.f_2(Translator.translate("展开一级"), new TabSelectionAction(function12, 6)), new b3.f_2(Translator.translate("收起一级"), new TabSelectionAction(function12, 7)), new b3.f_2(Translator.translate("关闭编辑面板"), new ActionWrapper(7, function02))}) : h7.t_2.a);
+                b3.y_2.k(semanticsScope3, panelSizeLabel(ordinal));
+                // When enabled, the scope gets the steps that the current size allows and the
+                // close action. Otherwise h7.t_2.a is set instead.
+                b3.y_2.e(semanticsScope3, this.enabled ? h7.l_2.K0(panelSizeActions(ordinal, function12, function02)) : h7.t_2.a);
                 return g7.z_2.a;
             case 4:
                 String str9 = (String) this.key;
@@ -217,4 +215,39 @@
                 return g7.z_2.a;
         }
     }
+
+    /**
+     * Translated label of the panel size with the given ordinal. An ordinal without a label throws.
+     */
+    private static String panelSizeLabel(int ordinal) {
+        if (ordinal >= PANEL_SIZE_LABELS.length) {
+            throw new e5.c_2(0);
+        }
+        return Translator.translate(PANEL_SIZE_LABELS[ordinal]);
+    }
+
+    /**
+     * Actions for the size handle at the given size, in the order expand, collapse, close. The
+     * largest size has no expand step and the smallest has no collapse step; close is always there.
+     */
+    private static b3.f_2[] panelSizeActions(int ordinal, v7.c_2 onStep, v7.a_2 onClose) {
+        List<b3.f_2> actions = new ArrayList<>();
+        if (ordinal + 1 < PANEL_SIZE_LABELS.length) {
+            actions.add(panelStepAction("展开一级", ordinal + 1, onStep, EXPAND_CODE));
+        }
+        if (ordinal > 0) {
+            actions.add(panelStepAction("收起一级", ordinal - 1, onStep, COLLAPSE_CODE));
+        }
+        actions.add(new b3.f_2(Translator.translate("关闭编辑面板"), new ActionWrapper(7, onClose)));
+        return actions.toArray(new b3.f_2[0]);
+    }
+
+    /**
+     * One step of the size handle. The step and the size it leads to are translated separately,
+     * giving for example "展开一级 (大)".
+     */
+    private static b3.f_2 panelStepAction(String step, int targetOrdinal, v7.c_2 onStep, int code) {
+        String label = Translator.translate(step) + " (" + panelSizeLabel(targetOrdinal) + ")";
+        return new b3.f_2(label, new TabSelectionAction(onStep, code));
+    }
 }
